The subscription channel ignores refresh broadcasts whenever its own gating says no. The feed refresh is dropped when the feed cannot refresh right now. The home tab refresh is dropped in filter mode or when a sort type is chosen. Senders that really need fresh data, for example after a change they know invalidates the list, have no way to insist. Support an optional boolean "force" extra on both broadcasts that skips these checks. Broadcasts without the extra should behave exactly as they do today.

Two branches of onReceive gate their refresh. For "feed_subscribe_feed_refresh", loadData runs only when SubscribeChannelAct.canRefreshFeed returns true. For "action_home_tab_refresh", the gate is folded into the else-if condition itself: the action must match, isFilterMode must be false, and getSortType must equal -1. Otherwise nothing happens, because that branch is the last in the chain. A sender has no say in either case. The only unconditional reload is "action_refresh_login", and reusing it for a plain content refresh would be misleading.

I want an opt-in override carried by the intent, the same way the existing branches already read extras such as "release" and "isSubscribe". One boolean extra named "force", defaulting to false when absent, keeps every current broadcast unchanged. I keep the name in a private constant and read it through a small static helper so both branches read it the same way. I considered adding a separate action for forced refreshes. That would duplicate the branch bodies and the RefreshStatus argument, and it makes senders choose between two action strings instead of setting one flag.

The home tab branch needs a small restructure. The action match moves into the else-if on its own, and the filter and sort check moves into an inner if that is OR-ed with the force flag. Since this is the last branch, a non-matching inner condition still does nothing, exactly as before. For the feed refresh, the force check goes first in the condition, so a forced broadcast short-circuits and never calls canRefreshFeed. That method is probably a pure query, but this still has to be checked. The comment that says this refresh "goes through canRefreshFeed first" becomes false for forced broadcasts, so I reword it.

Two examples. Take "action_home_tab_refresh" sent while isFilterMode is true. With no extra, both today and after the change, refreshChannel is not called. With force=true, today nothing happens, and afterwards refreshChannel(false, "", RefreshStatus.CLICK_BOTTOM_BAR) runs, the same call the unfiltered path makes. Now take "feed_subscribe_feed_refresh" sent while canRefreshFeed is false. With force=true, today the broadcast is dropped, and afterwards loadData runs. With force absent, it is dropped as before.

Edge cases: a "force" extra of the wrong type makes getBooleanExtra return the false default, so it counts as not forced. The other actions never read the flag. Sending "force" on "feed_refresh_continue", for example, changes nothing there. A test should pin down four things for each of the two actions: forced and unforced behaviour when the gate is closed, forced behaviour when the gate is already open, which should be a single call, and an unforced broadcast with the gate open, which must still reach loadData or refreshChannel exactly once.

@@ -23,6 +23,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SubscribeChannelAct this$0;
+
+    // Optional boolean extra on the feed and home tab refresh broadcasts. When true, the usual
+    // canRefreshFeed / filter / sort checks are skipped and the refresh always runs. Absent means
+    // false, so existing senders keep their current behaviour.
+    private static final String EXTRA_FORCE_REFRESH = "force";
+
+    private static boolean isForcedRefresh(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
 
     public SubscribeChannelAct$21(SubscribeChannelAct this$0) {
         Interceptable interceptable = $ic;
@@ -71,9 +80,9 @@
                     }
                 }
             } else if (intent.getAction().equals("feed_subscribe_feed_refresh")) {
-                // This refresh goes through canRefreshFeed first, while the login refresh below
-                // reloads unconditionally.
-                if (SubscribeChannelAct.canRefreshFeed(this.this$0)) {
+                // This refresh goes through canRefreshFeed first unless the sender forces it, while
+                // the login refresh below reloads unconditionally.
+                if (isForcedRefresh(intent) || SubscribeChannelAct.canRefreshFeed(this.this$0)) {
                     SubscribeChannelAct.loadData(this.this$0);
                 }
             } else if (intent.getAction().equals("action_refresh_login")) {
@@ -87,8 +96,12 @@
             } else if (intent.getAction().equals("recommend_follow_click")) {
                 // Missing extras default to false for isSubscribe and null for appId.
                 this.this$0.onFollowChanged(intent.getBooleanExtra("isSubscribe", false), intent.getStringExtra("appId"));
-            } else if (intent.getAction().equals("action_home_tab_refresh") && !SubscribeChannelAct.isFilterMode(this.this$0) && SubscribeChannelAct.getSortType(this.this$0) == -1) {
-                this.this$0.refreshChannel(false, "", RefreshStatus.CLICK_BOTTOM_BAR);
+            } else if (intent.getAction().equals("action_home_tab_refresh")) {
+                // Normally skipped in filter mode or when a sort type is chosen; a forced broadcast
+                // refreshes the channel anyway.
+                if (isForcedRefresh(intent) || (!SubscribeChannelAct.isFilterMode(this.this$0) && SubscribeChannelAct.getSortType(this.this$0) == -1)) {
+                    this.this$0.refreshChannel(false, "", RefreshStatus.CLICK_BOTTOM_BAR);
+                }
             }
         }
     }
